When the ready-to-fly banner is updated with a booking segment that has no transport info, it keeps whatever the previous segment put there. The passenger can then see a banner that belongs to another flight, and tapping it opens that flight's link. Updating with such a segment should leave the banner hidden, with empty text and no link to open. A later update with a segment that does have transport info should bring the banner back as usual. Results for segments with transport info, and for a newly created banner, must stay as they are today.

`updateBanner` does all its work inside `if (segment.transportInfo != null)`. When the condition holds, it converts the departure into the origin's zone, asks the helper in the utils package for a banner state, and copies visibility, text and link into the three observable fields. When the condition fails, it does nothing at all, and the comment above the `if` says so: the fields keep their previous values. That is harmless right after construction, when they still hold false and empty strings, but it is wrong once an earlier call has filled them.

The cause is that a missing `transportInfo` is treated as "no news" when it really means "there is no departure to show a banner for". The method receives a complete segment, so its result should describe that segment. Nothing tells a caller that the call has been ignored, and a view bound to `showReadyToFlyBanner` has no way to know that the value comes from a different flight.

Take one instance that is updated twice. The first segment has transport info, and the helper returns true for visibility, "Ready to fly" as the text and a non-blank link. The second segment has a null `transportInfo`. Under the present lines, the fields still hold true, "Ready to fly" and the first segment's link after the second call. Under the new lines they hold false, "" and "". If a third call passes the first segment again with the same timestamp and transit flag, it goes through the same conversion and helper call as the first, so the banner should return, provided the helper answers the same way.

The link has to be reset along with the other two fields. Setting only `showReadyToFlyBanner` to false would fix what the passenger sees, but the object would still carry a link for the wrong flight, and `onBannerClick` reads that link without being told which segment it came from. The field's own comment says that a null or blank link makes a tap do nothing, so an empty string is already the established way to say that there is nothing to open. The text goes back to "" for the same reason: that is the value the field starts with, so a cleared banner looks exactly like a fresh one.

One alternative is to clear the three fields at the top of every call and then fill them when transport info exists. I don't want that, because observers of a visible banner would be told false and then true on an ordinary refresh, and the text would pass through "" on the way. Clearing only in the branch without transport info gives segments that have it the same sequence of `set` calls as today.

Another alternative is an `else` at the end of the existing block. It would work, but the reset would sit some twenty lines below the condition that explains it. I prefer to test for null first, reset the fields there and return. The main path then loses one level of nesting, and `segment.transportInfo` is still known to be non-null when the date string is built. The conversion arguments, the helper arguments and the order of the final three `set` calls all stay the same.

Construction needs a check too, because the constructor goes through the same method. The confirmation activity passes an empty `BookingSegment` when no segment is selected, and that object probably has no transport info. In that case the new branch writes false and empty strings over false and empty strings, so the resulting state is the same as before. Because the values are the initial ones, bindings have nothing new to react to either.

Several comments need attention as well. The one about keeping previous values becomes false and has to go. The file header describes only the path that copies the helper's state, so it should mention the reset. The link comment should say that a segment without transport info leaves the link blank, and the text field deserves the same short remark. `updateBanner` is public, so its contract for a missing `transportInfo` belongs in a KDoc comment, where a caller will look for it.

A test should fill the banner from a segment with transport info, update it with one that has none, and assert false for visibility and "" for the text. The link is private, so the test has to call `onBannerClick` afterwards and verify that no activity is started. A second case should update with a full segment again and check that the helper's values reach the fields, and a third should construct the object from a segment without transport info and expect the initial values.

@@ -2,7 +2,8 @@
  * Holds observable state for a ready-to-fly banner on one booking segment and opens the banner's
  * link when tapped. The constructor runs updateBanner once, which converts the departure into the
  * origin's zone, asks the same-named helper in the utils package for a banner state, and copies
- * its visibility, text and link into the three fields that bindings and onBannerClick read.
+ * its visibility, text and link into the three fields that bindings and onBannerClick read. A
+ * segment without transport info has no departure to convert, so it resets all three instead.
  */
 package app.bookingui
 
@@ -24,10 +25,12 @@
      */
     var showReadyToFlyBanner = ObservableField(false)
         private set
+    /** Empty while the current segment has no transport info. */
     var readyToFlyBannerContent = ObservableField("")
         private set
     /**
-     * Read only by onBannerClick; a null or blank link makes a tap do nothing.
+     * Read only by onBannerClick; a null or blank link makes a tap do nothing. It is blank while
+     * the current segment has no transport info.
      */
     private var readyToFlyBannerLink = ObservableField("")
 
@@ -46,35 +49,43 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * Makes the banner describe the given segment only. Without transport info the banner is
+     * hidden and its text and link are emptied, whatever an earlier segment has set.
+     */
     fun updateBanner(
         segment: BookingSegment,
         lastUpdateTimestamp: Long,
         isTransit: Boolean
     ) {
-        // Without transport info nothing is set, so the fields keep their previous values, or
-        // false and empty right after construction.
-        if (segment.transportInfo != null) {
-            // convert the flight departure date from local date to flight zone
-            val departureDateFlightZone = DateFormatHandler.convertLocalDateWithZone(
-                "${segment.transportInfo.flightDate} ${segment.transportInfo.displayDepartureTime}",
-                com.jallenex.mobile.core.utils.DateFormatPattern.DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT.format,
-                com.jallenex.mobile.core.utils.DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE_INCLUDE_TIMEZONE.format,
-                segment.odPair.origin.code,
-                java.util.Locale.US
-            )
+        // no departure to show a banner for, so go back to the initial values
+        if (segment.transportInfo == null) {
+            showReadyToFlyBanner.set(false)
+            readyToFlyBannerContent.set("")
+            readyToFlyBannerLink.set("")
+            return
+        }
 
-            val readyToFlyBanner = com.jallenex.mobile.olss.utils.ReadyToFlyBanner.getBannerState(
-                departureDateFlightZone,
-                lastUpdateTimestamp,
-                segment.odPair.origin.code,
-                segment.odPair.destination.code,
-                segment.operateCompany,
-                isTransit
-            )
+        // convert the flight departure date from local date to flight zone
+        val departureDateFlightZone = DateFormatHandler.convertLocalDateWithZone(
+            "${segment.transportInfo.flightDate} ${segment.transportInfo.displayDepartureTime}",
+            com.jallenex.mobile.core.utils.DateFormatPattern.DATE_FORMAT_OLCI_CONFIRMATION_FLIGHT_TIME_FORMAT.format,
+            com.jallenex.mobile.core.utils.DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE_INCLUDE_TIMEZONE.format,
+            segment.odPair.origin.code,
+            java.util.Locale.US
+        )
 
-            showReadyToFlyBanner.set(readyToFlyBanner.showReadyToFlyBanner)
-            readyToFlyBannerContent.set(readyToFlyBanner.bannerContent)
-            readyToFlyBannerLink.set(readyToFlyBanner.bannerLink)
-        }
+        val readyToFlyBanner = com.jallenex.mobile.olss.utils.ReadyToFlyBanner.getBannerState(
+            departureDateFlightZone,
+            lastUpdateTimestamp,
+            segment.odPair.origin.code,
+            segment.odPair.destination.code,
+            segment.operateCompany,
+            isTransit
+        )
+
+        showReadyToFlyBanner.set(readyToFlyBanner.showReadyToFlyBanner)
+        readyToFlyBannerContent.set(readyToFlyBanner.bannerContent)
+        readyToFlyBannerLink.set(readyToFlyBanner.bannerLink)
     }
 }
